When the sweep that checks every event in a pool fails, the assertion shows only a list of event names. It does not say whether an event told the player nothing, changed nothing, or changed something while it was meant only to talk. When an event that should only talk does change something, nothing says what changed: the health, a particular slot, the blocks around the block, and so on. Finding out means re-running the event by hand and diffing two very long strings. A failure should name the reason and the parts of the state that differ. Passing runs must behave as they do now.

The shared test base prepares a player, runs an event, and compares two readings of `state(pos)`. Today `state` builds one long string. It starts with a space-separated run of player values: position, yaw, motion, health over max health, food, level, total experience, mayfly, air, the active effects, the entity count and the lucky-block count. Then, with no separators at all, it appends each of the 36 inventory stacks and each equipment slot, with their damage, enchantments and custom name. Last come two 13x13x13 cubes of block-state hashes, around the block and around the player. The string is only ever compared for equality, which is the right test. But on its own it cannot say where two readings part.

`assertEachTellsAndActs` folds three different failures into one condition: `!told || before.equals(state(pos)) != onlyTalk.contains(name)`. When that holds it adds the bare name to `failed`, and the final `assertEquals(List.of(), failed)` prints just those names. Failures can come from an event that said nothing, from an event that did nothing, or from an event on the talk-only list that acted anyway. In the last case the person reading the report also wants to know what the event touched. None of that reaches the report, so the report is much weaker than the data the test already gathers.

The cause is that the state has no structure. Everything is flattened into one string before any comparison happens. A character-by-character diff of two such strings is useless. The block cubes alone run to thousands of hash digits, and the item section has no separators, so an offset in one stack's text shifts everything after it.

What I want is for the same readings to be taken under labels, in a fixed order. A failed check can then list the labels whose values differ. I will add a `parts(pos)` method that returns a `LinkedHashMap` from label to value. The labels are "position", "yaw", "motion", "health", "food", "level", "experience", "flight", "air", "effects", "entities" and "lucky blocks". There is one entry per inventory slot, "slot 0" to "slot 35". Each `EquipmentSlot` gets its own entry under its `name()`. The two cubes become "blocks near the block" and "blocks near the player". The insertion order keeps the report stable and readable. It also follows the order in which `state` reads things today.

`state(pos)` then becomes `String.join(" ", parts(pos).values())`. I considered keeping the old builder and adding a second, labelled reader next to it. That would duplicate every reading, and the two would drift apart the first time someone adds a value to one and forgets the other. Deriving the string from the map keeps a single source of truth. The exact text of `state` changes slightly, because items and cubes are now separated by spaces where they used to be glued together. But every caller only compares two `state` results with `assertEquals(before, state(pos))`, so equality is all they depend on. If anything the separators make the string a little less ambiguous than the old glued form.

Two small helpers keep `parts` short. `item(s)` renders a stack exactly as the old loop did: the stack, then `getDamageValue()`, `getEnchantments()` and the `CUSTOM_NAME` component. `cube(center)` runs the same triple loop from -6 to 6 and appends `hashCode()` of each block state. The existing comment that a change more than 6 blocks away goes unseen still holds, and it stays next to the two cube entries.

A third helper, `changed(before, after)`, returns the labels whose values differ, in the order of `before`. Both maps always come from `parts`, so they have the same keys. Comparing `before.get(k)` with `after.get(k)` is safe because no value is ever null: every value goes through `String.valueOf` or string concatenation.

In `assertEachTellsAndActs`, I take `parts(pos)` before the run, keep the list of messages that `run` returns, tick as before, and then compute `changed` against a fresh `parts(pos)`. The single condition splits in two. If the event told nothing, the entry reads "name: told nothing". If it also changed something, the changed labels follow, since that can hint at which branch of the event ran. Otherwise, if `changed.isEmpty()` disagrees with `onlyTalk.contains(name)`, the entry is either "name: changed nothing" or "name: talks only but changed [labels]". Each name still adds at most one entry, and the final assertion is still against an empty list, so a passing run behaves exactly as today.

The check itself does not loosen. "No part differs" holds exactly when every labelled value is equal. Every value that the old string held is still one of those labelled values, so any change the old string would have seen shows up as at least one changed label. An event passes or fails on the same grounds as before.

Take teleport_surface, which the sweep starts at y 50 so that it has a position to change. Suppose it failed to move the player, told them something, and changed nothing else. Today the report reads `[teleport_surface]`. With the labelled parts it reads `[teleport_surface: changed nothing]`. Now take an event on the talk-only list that happens to heal. The player is prepared at health 10.0 out of 20.0. If the event raised health, today the report shows only the name. Now it shows the name followed by ": talks only but changed [health]". If the event also wore the helmet further, which `prepare` leaves at damage 30, the list grows to "[health, HEAD]".

There are a few edge cases. `EquipmentSlot.values()` includes the main hand, which is the same stack as the selected inventory slot, so a change to the sword can report both "slot 0" and "MAINHAND". That is accurate, and it matches the fact that the old string also read that stack twice. When the block and the player stand on the same position, the two cube labels carry identical values and would both be listed together. That is harmless. "entities" counts every entity the wide box sees, so a dropped item shows up under that label rather than under a slot. That is the most the current readings can say.

Imports need `LinkedHashMap`. `Map` and `Collectors` are already imported, and `ArrayList` is still used by `run` and by the failure list, so it stays. The doc comment of `assertEachTellsAndActs` should mention that each failure names its reason, and the comment over its check should describe the split conditions rather than the single combined one.

A test that uses this should pin down the contract. A passing pool still produces an empty failure list. A deliberately unchanged state yields no labels from `changed`. Adjusting one thing after `prepare`, such as the health, yields exactly ["health"]. The subclasses do not need to change, because `state`, `prepare`, `run`, `all`, `stack`, `pool` and `defaults` keep their signatures and meaning. `parts` and `changed` are also open to them for sharper assertions of their own later.

@@ -7,6 +7,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -97,23 +98,56 @@
 
     /** What an event may change: the player, the entities, and the blocks near the player and the block. */
     static String state(BlockPos pos) {
-        // Compared only by string equality, so any difference in these values counts as a change.
-        StringBuilder out = new StringBuilder(player.position() + " " + player.getYRot() + " " + player.getDeltaMovement() + " "
-                + player.getHealth() + "/" + player.getMaxHealth() + " " + player.getFoodData().getFoodLevel() + " " + player.experienceLevel
-                + " " + player.totalExperience + " " + player.getAbilities().mayfly + " " + player.getAirSupply() + " "
-                + player.getActiveEffectsMap().values() + " " + all(Entity.class).size() + " " + LuckyBlockManager.count(world));
-        List<ItemStack> items = new ArrayList<>();
-        for (int i = 0; i < 36; i++) items.add(player.getInventory().getItem(i));
-        for (EquipmentSlot slot : EquipmentSlot.values()) items.add(player.getItemBySlot(slot));
-        items.forEach(s -> out.append(s).append(s.getDamageValue()).append(s.getEnchantments()).append(s.get(DataComponents.CUSTOM_NAME)));
+        // Compared only by string equality, so any difference in these values counts as a change;
+        // the parts are joined by single spaces.
+        return String.join(" ", parts(pos).values());
+    }
+
+    /**
+     * The same readings as state, each under a label, in a fixed order, so a failing check can
+     * name what changed.
+     */
+    static Map<String, String> parts(BlockPos pos) {
+        Map<String, String> out = new LinkedHashMap<>();
+        out.put("position", String.valueOf(player.position()));
+        out.put("yaw", String.valueOf(player.getYRot()));
+        out.put("motion", String.valueOf(player.getDeltaMovement()));
+        out.put("health", player.getHealth() + "/" + player.getMaxHealth());
+        out.put("food", String.valueOf(player.getFoodData().getFoodLevel()));
+        out.put("level", String.valueOf(player.experienceLevel));
+        out.put("experience", String.valueOf(player.totalExperience));
+        out.put("flight", String.valueOf(player.getAbilities().mayfly));
+        out.put("air", String.valueOf(player.getAirSupply()));
+        out.put("effects", String.valueOf(player.getActiveEffectsMap().values()));
+        out.put("entities", String.valueOf(all(Entity.class).size()));
+        out.put("lucky blocks", String.valueOf(LuckyBlockManager.count(world)));
+        for (int i = 0; i < 36; i++) out.put("slot " + i, item(player.getInventory().getItem(i)));
+        for (EquipmentSlot slot : EquipmentSlot.values()) out.put(slot.name(), item(player.getItemBySlot(slot)));
         // Two 13x13x13 cubes, around the block and around the player, read by block-state hash; a
         // change more than 6 blocks away goes unseen.
-        for (BlockPos center : List.of(pos, player.blockPosition()))
-            for (int dx = -6; dx <= 6; dx++)
-                for (int dy = -6; dy <= 6; dy++)
-                    for (int dz = -6; dz <= 6; dz++)
-                        out.append(world.getBlockState(center.offset(dx, dy, dz)).hashCode());
+        out.put("blocks near the block", cube(pos));
+        out.put("blocks near the player", cube(player.blockPosition()));
+        return out;
+    }
+
+    /** One stack as state reads it: the stack, its damage, its enchantments and its custom name. */
+    static String item(ItemStack s) {
+        return String.valueOf(s) + s.getDamageValue() + s.getEnchantments() + s.get(DataComponents.CUSTOM_NAME);
+    }
+
+    /** The block-state hashes of the 13x13x13 cube around center, in x, y, z order. */
+    static String cube(BlockPos center) {
+        StringBuilder out = new StringBuilder();
+        for (int dx = -6; dx <= 6; dx++)
+            for (int dy = -6; dy <= 6; dy++)
+                for (int dz = -6; dz <= 6; dz++)
+                    out.append(world.getBlockState(center.offset(dx, dy, dz)).hashCode());
         return out.toString();
+    }
+
+    /** The labels of the parts that differ between two readings of parts, in their order. */
+    static List<String> changed(Map<String, String> before, Map<String, String> after) {
+        return before.keySet().stream().filter(k -> !before.get(k).equals(after.get(k))).collect(Collectors.toList());
     }
 
     /** Runs the event where the prepared player stands; what the player was told. */
@@ -125,19 +159,27 @@
         return new ArrayList<>(player.messages.subList(told, player.messages.size()));
     }
 
-    /** Every named event tells the player something and changes something within the ticks, but those that only talk. */
+    /**
+     * Every named event tells the player something and changes something within the ticks, but those that only talk;
+     * each failure names the event, the reason and the parts that changed.
+     */
     static void assertEachTellsAndActs(List<String> names, List<String> onlyTalk, int ticks) {
         List<String> failed = new ArrayList<>();
         for (String name : names) {
             BlockPos pos = prepare();
             // Starts from y 50 instead of 65, so the event has a position to change.
             if (name.equals("teleport_surface")) player.teleportTo(player.getX(), 50, player.getZ());
-            String before = state(pos);
-            boolean told = !run(name, pos).isEmpty();
+            Map<String, String> before = parts(pos);
+            List<String> told = run(name, pos);
             for (int i = 0; i < ticks; i++) world.getServer().tickServer();
+            List<String> changed = changed(before, parts(pos));
             // Fails when nothing was told, when a listed talk-only event changed something, or
-            // when any other event changed nothing.
-            if (!told || before.equals(state(pos)) != onlyTalk.contains(name)) failed.add(name);
+            // when any other event changed nothing; at most one entry per event.
+            if (told.isEmpty()) {
+                failed.add(name + ": told nothing" + (changed.isEmpty() ? "" : ", changed " + changed));
+            } else if (changed.isEmpty() != onlyTalk.contains(name)) {
+                failed.add(name + (changed.isEmpty() ? ": changed nothing" : ": talks only but changed " + changed));
+            }
         }
         assertEquals(List.of(), failed);
     }
